Device identifiers are meant to tell devices apart, but some values that manufacturers put in place of a real serial are still accepted as the seed. A serial of all zeros, "UNKNOWN" in capitals, or a counting serial written with dashes gives every device carrying it the same identifier. An ANDROID_ID that is a counting pattern or one repeated digit gets past its check too. Such values should be passed over for the next source, whatever their case or separators. Genuine serials must keep yielding today's identifier, and identifiers already stored must not change.

The identifier is a name-based UUID built from a seed, so it is only as distinctive as that seed. Two devices that offer the same seed end up with the same string. The whole value of the class therefore rests on refusing seeds that many devices share, and the conditions that do the refusing have gaps.

The serial condition refuses three things: an empty value, the exact text "unknown", and anything containsFakeSerial matches. It never asks isBlankSerial, although that method exists to recognise strings of zeros and dashes and its own comment uses "0000-0000" as the example. Only the ANDROID_ID condition calls it. So the check that fits a dummy serial best is applied to the other source and skipped for the serial itself.

Take a serial of "00000000". Under the present lines it is not empty, it is not "unknown", and its lowercase form contains no entry such as "1234567", so it is accepted and every device with that serial gets one identifier. Under the new lines stripSeparators returns "00000000", isBlankSerial finds no character that differs from the first and returns true, isPlaceholder returns true, and the code moves on to ANDROID_ID.

The second gap is spelling. The comparison with "unknown" is case-sensitive, so "UNKNOWN" passes. The fake list is matched after lowercasing but with punctuation left in, so "1234-5678" passes too: the dash breaks up the run that "1234567" needs. With separators removed the same serial reads "12345678", which does contain the entry, and it is refused.

Both gaps have one cause: each check has its own idea of what to ignore. I want one normal form, letters and digits only, in lowercase, that every check looks at. Adding isBlankSerial to the serial condition alone would fix the zeros but leave "UNKNOWN" and "1234-5678" behind, and extending the fake list with dashed variants would never be complete. A shared normal form covers those spellings without growing the list.

With that in place I can also loosen isBlankSerial from "only zeros" to "one character repeated". "ffffffff" or "11111111" says no more about a device than zeros do. Everything the present method counts as blank still counts: dashes and whitespace are dropped, and what remains is either nothing or a run of zeros. The early return for empty or null input stays, which matters because the serial can be null when the field is missing.

The ANDROID_ID condition has the mirror image of the problem. It knows about blank values and one fixed literal but never consults the fake list, so "1234567890abcdef" gets past it. Sending both sources through isPlaceholder closes that gap and keeps the two conditions from drifting apart again. The literal comparison stays beside it, since that value looks like an ordinary identifier and no pattern would catch it.

The cost is the chance of refusing a good value. A genuine ANDROID_ID that happens to contain "1234567" or "abcdef" is now passed over, and so is a real serial whose characters line up with an entry once its dashes are gone. For random hexadecimal of that length the odds are very small, well under one in a million for either entry. A device that is refused moves on to the next source, so it still ends up with an identifier. I accept that in exchange for not handing one identifier to many devices.

What must not move is the result for serials that are good today. The normal form is used only to judge a value and never replaces deviceId, so the seed keeps its case and punctuation. "R58M12ABCDE" is judged as "r58m12abcde", matches nothing, and is used exactly as it stands. If I seeded from the cleaned form instead, a fresh install on such a device would produce a different identifier for no benefit.

Stored identifiers are the other thing to protect. LicenseManager reads this value and SmsRegistrationViewModel puts it into an ActivationRequest, so a server probably already knows the old ones. Regenerating a stored identifier because its seed now looks poor would make a known device appear new. As the comment on getDeviceId says, memory and preferences come first, so the stricter checks only apply when nothing is stored. I state that next to the method, because somebody will otherwise wonder why an affected device keeps its shared value.

There is a visible consequence for devices in that group. If one of them loses its stored value, it gets a different identifier from the one it had, and if its ANDROID_ID is refused as well, the new one comes from a random UUID and differs after each such loss. That is weaker than a hardware seed, yet it is still the better outcome, since the old identifier never belonged to that device alone.

A test should go through getDeviceId with empty preferences and controlled values for both sources; setting Build.SERIAL will probably need reflection or a simulated Android environment. Serials "00000000", "UNKNOWN", "1234-5678" and "ffffffff" should all give the identifier derived from a sound ANDROID_ID. "R58M12ABCDE" should give the one derived from that exact text. With a refused serial, an ANDROID_ID of "1234567890abcdef" should give different identifiers for two separate empty stores. Finally, a stored value should come back untouched even when the serial is all zeros.

@@ -1,9 +1,10 @@
 /*
  * Produces a stable device identifier and caches it both in memory and in the "ZoneAlarm"
  * preferences file under "DeviceIdKey". On the first call with nothing stored, it derives a seed
- * from Build.SERIAL, then from ANDROID_ID, then from a random UUID. It then turns that seed into a
- * name-based UUID string and persists it. Later calls reuse the stored value, so even a random
- * fallback stays fixed once committed.
+ * from Build.SERIAL, then from ANDROID_ID, then from a random UUID. A serial or ANDROID_ID that is
+ * only a placeholder, and so may be shared by many devices, is passed over for the next source. The
+ * chosen seed is turned into a name-based UUID string and persisted. Later calls reuse the stored
+ * value, so even a random fallback stays fixed once committed.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 public class DeviceIdProvider {
     /**
-     * Matched as lowercase substrings anywhere in the serial, not as whole values.
+     * Matched as substrings anywhere in the output of stripSeparators, not as whole values. Entries
+     * must therefore be lowercase and hold only letters and digits.
      */
     private static final String[] FAKE_SERIALS = {
             "1234567",
@@ -38,22 +40,51 @@
     }
 
     /**
-     * True when the string is empty or made only of '0', '-' and whitespace. Example: "0000-0000"
-     * becomes spaces, trims to empty, and counts as blank.
+     * Keeps only letters and digits, in lowercase. Example: "AB:CD-01" becomes "abcd01". The result
+     * is for checking a value only and must not be used as the seed.
      */
-    private static boolean isBlankSerial(String str) {
-        return TextUtils.isEmpty(str) || TextUtils.isEmpty(str
-                .replace('0', ' ')
-                .replace('-', ' ').trim());
+    private static String stripSeparators(String str) {
+        StringBuilder stripped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                stripped.append(Character.toLowerCase(c));
+            }
+        }
+        return stripped.toString();
     }
 
     /**
-     * Empty or null input counts as fake. Otherwise the check is case-insensitive, so "ABCDEF99"
-     * matches the entry "abcdef".
+     * True when the string is empty, has no letters or digits, or repeats a single one of them.
+     * Examples: "0000-0000" and "ffffffff" both count as blank.
+     */
+    private static boolean isBlankSerial(String str) {
+        if (TextUtils.isEmpty(str)) return true;
+
+        String stripped = stripSeparators(str);
+        for (int i = 1; i < stripped.length(); i++) {
+            if (stripped.charAt(i) != stripped.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value can't tell one device from another: it is missing, blank, some spelling
+     * of "unknown", or contains a known fake serial.
+     */
+    private static boolean isPlaceholder(String str) {
+        return isBlankSerial(str)
+                || "unknown".equals(stripSeparators(str))
+                || containsFakeSerial(str);
+    }
+
+    /**
+     * Empty or null input counts as fake. Otherwise case and separators are ignored, so "ABCDEF99"
+     * and "ab-cd-ef-99" both match the entry "abcdef".
      */
     private static boolean containsFakeSerial(String str) {
         if (!TextUtils.isEmpty(str)) {
-            str = str.toLowerCase();
+            str = stripSeparators(str);
         } else {
             return true;
         }
@@ -75,14 +106,15 @@
         }
 
         // First option is Build.SERIAL
-        if (!TextUtils.isEmpty(deviceId) && !"unknown".equals(deviceId) && !containsFakeSerial(deviceId)) {
+        // The serial is used exactly as reported, only the check ignores case and separators.
+        if (!isPlaceholder(deviceId)) {
             Logger.debug("Using Build.SERIAL for deviceId");
         } else {
             // Second option is "Android Secure ID"
             String androidSecureId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Rejects an empty ANDROID_ID, one fixed literal value, and any value that
-            // isBlankSerial accepts.
-            if (TextUtils.isEmpty(androidSecureId) || "9774d56d682e549c".equals(androidSecureId) || isBlankSerial(androidSecureId)) {
+            // Rejects one fixed literal value that looks like a normal ANDROID_ID, and the same
+            // placeholders that are rejected for the serial, including an empty value.
+            if ("9774d56d682e549c".equals(androidSecureId) || isPlaceholder(androidSecureId)) {
                 // Last option, generate a random id
                 androidSecureId = UUID.randomUUID().toString();
                 Logger.debug("Using randomUUID for deviceId");
@@ -103,7 +135,8 @@
 
     /**
      * Checks memory first, then preferences, and generates an ID only when both are empty. commit
-     * writes synchronously, so the ID is persisted before it is returned.
+     * writes synchronously, so the ID is persisted before it is returned. A stored ID is returned
+     * as it is, even if it was derived from a seed that would now be rejected as a placeholder.
      */
     public String getDeviceId() {
         if (cachedDeviceId == null) {
